The account-deletion notice can only be left by going back to whatever screen opened it. For a user whose account is already on its way out, that often means landing in screens that belong to that account. A caller opening the notice should be able to ask that leaving it close the app's screens instead, and should have a supported way of opening the notice with that choice. The on-screen button and the system back action must agree. Callers that ask for nothing must keep today's behaviour, where back returns to the previous screen.

The notice has one exit. Its button's click listener calls onBackPressed(), and the lines around it make no decision about where that should lead. By default that finishes this activity and reveals the one underneath. For a plain information page that is right, but this page tells the user that an account deletion request is in progress, and the screen underneath was probably reached while signed in to that very account.

Whether going back makes sense depends on how the user got here. From a settings page it may be harmless; straight after the deletion request it probably is not. The activity cannot tell these apart, so the caller has to say, and today nothing in onCreate reads a choice from the intent. The only constant a caller finds on the class is DEFAULT_REQUEST_CODE, which says nothing about leaving. So I want a boolean extra that defaults to false, and a small static createIntent that fills it in, so that no caller has to spell the key by hand.

The tempting shortcut is to branch inside the click listener and call finishAffinity() there. That would cover the button only: the system back gesture never passes through that listener, so the same screen would have two exits with different results. Overriding onBackPressed() would cover both, but it would skip the parent implementation whenever the option is on, and that method is one AndroidX expects to be passed upward. Registering an OnBackPressedCallback on the activity's dispatcher avoids both problems. The button keeps its present listener, and its onBackPressed() call reaches the same callback as the system action. That relies on the parent classes passing onBackPressed() on to the AndroidX implementation, which they probably do but which is worth checking.

For the closing itself I choose finishAffinity() over finish(), since finish() alone would still reveal the previous screen. It closes this activity and those directly below it in the task that share its affinity, which for an ordinary app means its own screens. It refuses to run if a result has been set on the activity, and nothing I am adding sets one. A caller that started the notice for a result and asks for this option gets closed along with it, so it should not wait for an answer.

Take a settings screen with the notice opened on top of it. With an intent that carries no extra, a tap on the button calls onBackPressed() and settings reappears. Under the new lines getBooleanExtra returns false for that intent, no callback is registered, and settings reappears just the same. With createIntent(context, false) the extra is present but false, and the outcome is identical.

Now open it with createIntent(context, true). At present an extra like that would simply be ignored and the tap would show settings. With the new lines the value is read as true, the callback is registered, and the tap ends in finishAffinity(), so the notice and settings both close. A back gesture takes the same route.

Recreation needs no extra state. After a rotation the activity gets its launching intent again, onCreate reads the same value and registers a fresh callback. The callback is tied to the activity as lifecycle owner, so the old one goes away with the destroyed instance. Registration sits next to the listener, after the content view is set, so the missing-view path that ends in the NullPointerException keeps its behaviour and its message.

A test should launch the notice above another activity and pin four things: without the extra, the button finishes only the notice; with true, the button closes both; with true, the system back action does the same as the button; and with true, the choice survives recreation. A small check that createIntent targets this activity and carries the flag it was given would complete it.

@@ -6,11 +6,14 @@
  */
 package com.obvevel.commerce.ui.smeprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,13 @@
 public final class AccountDeletionInProgressActivity extends HiltAccountDeletionInProgressActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Boolean intent extra: true closes the app's screens when the user goes back from here. When
+     * absent or false, going back returns to the previous screen.
+     */
+    @NotNull
+    public static final String EXTRA_LEAVE_APP_ON_BACK = "leave_app_on_back";
 
     /**
      * Fixed name reported through getAnalyticsScreenName.
@@ -84,6 +94,9 @@
                                         HtmlCompat.fromHtml(binding.rootView.getContext()
                                                 .getString(R.string.acc_cancel_deletion_req), HtmlCompat.FROM_HTML_MODE_LEGACY));
                                 this.binding.actionButton.setOnClickListener(clickedView -> onBackPressed());
+                                if (getIntent().getBooleanExtra(EXTRA_LEAVE_APP_ON_BACK, false)) {
+                                    leaveAppOnBack();
+                                }
                                 return;
                             }
                         }
@@ -95,6 +108,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        context the screen is started from
+     * @param leaveAppOnBack true to close the app's screens when the user goes back, false to
+     *                       return to the previous screen
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, boolean leaveAppOnBack) {
+        Intent intent = new Intent(context, AccountDeletionInProgressActivity.class);
+        intent.putExtra(EXTRA_LEAVE_APP_ON_BACK, leaveAppOnBack);
+        return intent;
+    }
+
+    /**
+     * Makes the back button and the system back action close the app's screens instead of
+     * revealing the one underneath.
+     */
+    private void leaveAppOnBack() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAffinity();
+            }
+        });
+    }
+
     @NotNull
     @Override
     public final String getAnalyticsScreenName() {
